Rebuilding a token request always throws away the extra parameters the original request carried and puts only the newly supplied map in their place. A caller that only wants to add or change one parameter has to read the old ones, copy them and merge them by hand first. It should be possible to ask for the original extra parameters to be kept, with the supplied ones laid over them and a way to drop a single carried-over key. Existing calls must behave exactly as they do now.

buildAuthRequest makes a new TokenRequest.Builder from the start request's configuration and client id, then copies the grant type, authorization code, code verifier, scope and redirect URI one by one. The extra parameters are one field that is not copied: setAdditionalParameters receives the caller's map. The Javadoc says so plainly, and the header comment describes the method as existing "so its extra parameters can be replaced". Replacing is the only thing it can do.

This is awkward when the start request already holds extra parameters that still have to go to the token endpoint, for example an audience value set earlier in the flow. To add one more key today, the caller reads startRequest.additionalParameters, copies it into a new map, adds its key and passes the result in. That merge belongs next to the field copying in this class, not in every caller.

I want an option rather than a change to what the method does, because the two-argument form is already in use and a test probably pins down its replace behaviour. So the existing signature stays and delegates to a new three-argument buildAuthRequest with keepExistingParameters set to false. All of today's work moves into the three-argument method. The only new piece is the argument given to setAdditionalParameters: the caller's map as before when the flag is false, or a merged map when it is true. Every other builder call is unchanged, so the comment about the code verifier travelling with the authorization code stays correct.

I considered simply changing the two-argument method to merge. That would silently change what existing callers send to the server, and the task rules that out. I also considered a merge that can only add keys. Laying new values over old ones covers the common case, but it gives no way to stop sending a key the start request carried. Since AppAuth's builder probably refuses null values in additional parameters anyway, a null value has no other sensible meaning. In merge mode I use it to say "drop this key". In replace mode nothing changes: the map goes through as before, and a null value reaches the builder just as it does now.

The merge lives in a small private helper, mergeParameters. It starts a LinkedHashMap with the existing parameters so they keep their order, then walks the overrides. A null value removes the key; any other value is put, replacing an existing one. I use LinkedHashMap instead of the HashMap already imported so that carried-over keys keep their order and new keys follow, which makes the result predictable in tests. That means adding the java.util.LinkedHashMap import. If the caller passes a null map in merge mode, the existing parameters are kept untouched. startRequest.additionalParameters is probably never null on a built TokenRequest, but the helper checks it as well, since the check costs nothing.

Two examples. Suppose the start request holds {"audience": "api"} and the caller passes {"device_id": "d1"}. Today, and with the flag false, the rebuilt request carries only {"device_id": "d1"}. With the flag true it carries {"audience": "api", "device_id": "d1"}, in that order. Now suppose the caller passes {"audience": null} with the flag true. The result has no extra parameters at all. With the flag false that same map reaches setAdditionalParameters unchanged, exactly as the two-argument call passes it today.

The Javadoc changes with the code. The original method's comment now says it replaces the parameters and points to the new form. The new method's comment explains both modes, including how a key found in both maps and a null value are handled. I also correct the file header so that it says the extra parameters can be replaced or extended. The SSOProvider call to createAuthIntent is not affected, and createAuthIntent stays as it is, because this option concerns only the token request.

A test should pin down four cases. The two-argument call still replaces. Merge mode keeps carried-over keys and adds new ones. A key in both maps takes the new value. A null value in merge mode removes the carried-over key. It should also check that a null map in merge mode gives back exactly the start request's parameters, and that grant type, code, verifier, scope and redirect URI are still copied in both modes.

No caller has to change. The two-argument call in the test compiles and returns the same request as before. Callers that want merging opt in with the extra boolean argument.

@@ -1,6 +1,7 @@
 /*
  * Two stateless helpers for AppAuth requests. buildAuthRequest rebuilds a token request so its
- * extra parameters can be replaced. createAuthIntent builds an authorization-code request from an
+ * extra parameters can be replaced, or extended while keeping the ones it already held.
+ * createAuthIntent builds an authorization-code request from an
  * AuthState's service configuration, always adding acr_values, and returns the intent that
  * AuthorizationService produces for it, with its action set to a value the caller picks.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.openid.appauth.AuthorizationRequest;
@@ -22,9 +24,23 @@
 
     /**
      * Only the fields read here carry over into the new object. additionalParameters is
-     * passed to the builder in place of anything startRequest held.
+     * passed to the builder in place of anything startRequest held. Use the three-argument
+     * form to keep the parameters startRequest held instead.
      */
     public static TokenRequest buildAuthRequest(TokenRequest startRequest, Map<String, String> additionalParameters) {
+        return buildAuthRequest(startRequest, additionalParameters, false);
+    }
+
+    /**
+     * Only the fields read here carry over into the new object. When keepExistingParameters is
+     * false, additionalParameters is passed to the builder in place of anything startRequest held.
+     * When it is true, the parameters startRequest held are kept and additionalParameters is laid
+     * over them: a key found in both takes the new value, and a key mapped to null in
+     * additionalParameters is dropped from the result instead of being sent.
+     */
+    public static TokenRequest buildAuthRequest(TokenRequest startRequest,
+                                                Map<String, String> additionalParameters,
+                                                boolean keepExistingParameters) {
         // The builder needs the configuration and client id from the start. Every other field is
         // copied one at a time below.
         TokenRequest.Builder requestBuilder =
@@ -32,7 +48,10 @@
                         startRequest.configuration,
                         startRequest.clientId);
         requestBuilder.setGrantType(startRequest.grantType);
-        requestBuilder.setAdditionalParameters(additionalParameters);
+        requestBuilder.setAdditionalParameters(
+                keepExistingParameters
+                        ? mergeParameters(startRequest.additionalParameters, additionalParameters)
+                        : additionalParameters);
         // The authorization code and code verifier are carried over together, so the exchange
         // still proves that the same client that began the flow is finishing it.
         requestBuilder.setAuthorizationCode(startRequest.authorizationCode);
@@ -73,5 +92,25 @@
         return authIntent;
     }
 
+    // Keeps the order of the existing keys, then applies the overrides; a null override value
+    // removes the key rather than being passed on to the builder.
+    private static Map<String, String> mergeParameters(Map<String, String> existing,
+                                                       Map<String, String> overrides) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (existing != null) {
+            merged.putAll(existing);
+        }
+        if (overrides != null) {
+            for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                if (entry.getValue() == null) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
 
 }
